A comment carries a like count and the ids of the users who voted, but callers get no help keeping the two in step. To register a like they must cope with a missing list, look for a duplicate and raise the count themselves. Let a comment say whether a given user has voted, and take a like from a user at most once, so counts stay honest.

The comment object holds commentLikes and usersVotingIDs as two unrelated fields. The list stays null until setUsersVotingIDs is called, and that setter only stores the reference it is given. Nothing ties a user id entering the list to the count going up. Any code registering a like therefore has to handle the null, check for the id, append it and raise the count, and forgetting one of these steps leaves the two fields disagreeing. CommentsListAdapter already builds a POIVotingModel from a comment's osm_id, the current user name and its ref_id, so liking a comment is a real action in this program.

I put the rule where both fields live, as one question, hasVoted, and one action, addVote. The action reports through a boolean whether the like was recorded, so a screen can decide whether to refresh or send anything. Creating an empty list at construction would also remove the null, but it would change what getUsersVotingIDs returns for a comment whose voters were never loaded. I prefer to create the list only when a first vote arrives, which leaves that null in place for everyone who does not use the new action.

Take a comment with commentLikes at 3 and a list holding "anna". Today, a caller that appends "anna" again and sets the count to 4 succeeds, and the list has a duplicate. With the new action, addVote("anna") returns false and leaves 3 and the single entry; addVote("ben") returns true and gives 4 with both ids. For a comment with 5 likes and a null list, addVote("ben") gives 6 and a list of one. I raise the count by one rather than copying the list size, because a count may have been loaded without its voters, and replacing 5 with 1 would lose likes. The cost is that such a comment cannot recognise someone who voted earlier.

Because the setter keeps the caller's own list, a recorded vote also appears in that caller's list. I keep this sharing and state it in the setter's comment, since copying would break the documented link in the other direction. The field comment and the file header also need a correction, as setters are no longer the only way these values change. The voting score and voting timestamp are left alone: a like says nothing about what either should become.

Tests should pin down the null list, a new voter on an existing list, and a repeated voter leaving both fields unchanged. Two things still have to be checked. The ids in the list are probably the same user names the adapter uses, and callers must pass that same form. Also, if serialized comments travel between builds without a declared serialVersionUID, new public methods alter the computed one, so both ends should be updated together.

@@ -4,7 +4,8 @@
  * accessibility flags, a report flag, a like count, a voting score and the list of voting user
  * ids. It also holds tag key and value, city, a full name and a separate java.sql.Timestamp for
  * voting. The constructors fill at most the id, user, time, comment and reference fields;
- * everything else starts at 0, false or null and must be set through setters.
+ * everything else starts at 0, false or null and must be set through setters, except that addVote
+ * also updates the like count and the list of voting user ids.
  */
 package com.welletor.mep.model;
 
@@ -32,8 +33,8 @@
     private int commentLikes;
     private float userPOIVotingScore;
     /**
-     * Null until setUsersVotingIDs is called. No constructor creates a list, so callers must check
-     * before reading it.
+     * Null until setUsersVotingIDs is called or addVote records a first vote. No constructor
+     * creates a list, so callers must check before reading it.
      */
     private ArrayList<String> usersVotingIDs;
     private String key;
@@ -112,12 +113,37 @@
     }
 
     /**
-     * Stores the caller's list itself, so later changes the caller makes to it show here.
+     * Stores the caller's list itself, so later changes the caller makes to it show here, and
+     * votes recorded by addVote show in the caller's list.
      */
     public void setUsersVotingIDs(ArrayList<String> usersVotingIDs) {
         this.usersVotingIDs = usersVotingIDs;
     }
 
+    /**
+     * Tells whether the given user id is in the voting list. A list that was never set counts as
+     * empty.
+     */
+    public boolean hasVoted(String userID) {
+        return usersVotingIDs != null && usersVotingIDs.contains(userID);
+    }
+
+    /**
+     * Records a like by the given user and raises the like count by one, creating the list if
+     * there is none. Returns false and changes nothing if the user has already voted.
+     */
+    public boolean addVote(String userID) {
+        if (hasVoted(userID)) {
+            return false;
+        }
+        if (usersVotingIDs == null) {
+            usersVotingIDs = new ArrayList<String>();
+        }
+        usersVotingIDs.add(userID);
+        commentLikes++;
+        return true;
+    }
+
 
     public String getPoi_name() {
         return poi_name;
